Saving LDAP settings can silently drop an edit. If text moves from one setting to the one compared right after it, for example a trailing digit moving from the server URL to the front of the port, the save reports that nothing changed and the configuration keeps its old values. A save should report "nothing change" only when every compared setting really is the same.

The numbers from storeCharacteristic and hashCode should also take account of which setting holds which text. They must still agree for equal settings, though the numbers themselves may differ from today's. Missing values and out-of-range ports should be treated as they are now.

The save decision rests on three strings. storeCharacteristic joins nineteen values from the LDAPData properties, hashCode joins the same nineteen from the fields, and saveLDAPSettings joins them once more from the configuration. Each string is reduced to its int hash, and saveLDAPSettings returns 0 when all three ints match.

The flaw is in the joining. Each value goes into the StringBuffer directly after the previous one, with nothing marking where one ends and the next begins. The resulting text shows which characters are present, and in what order, but not which setting they belong to. Two different sets of settings can therefore produce exactly the same text, and so the same hash every time.

Take a configuration and stored properties with "server1" as the URL and 389 as the port. An administrator corrects this to "server" and "1389". The URL and port are appended one after the other, so both versions contribute "server1389". If the other seventeen values are untouched, all three hashes match, saveLDAPSettings returns 0 and the correction never reaches the configuration. Under the new lines the URL is compared with the URL: "server1" differs from "server", the early return is skipped and the fields are written.

The same can happen between any two neighbouring text values in the order, such as a distinguished name and the filter that follows it. The administrator gets no hint, because 0 is the documented answer for "nothing change". A wrong answer of that kind is worse than an unnecessary save, which at most rewrites equal values.

There is a second, smaller weakness. Even if the joined texts differ, the decision looks only at their int hash codes, and different strings can share one. That is rare compared with the boundary problem, but saveLDAPSettings has all the values at hand when it decides, so it has no need to go through a lossy number at all.

I considered putting a separator between the values. That is the smallest repair, but the values are free text, so any separator I pick could in principle appear in one of them, and the three parallel lists would remain. Prefixing each value with its length would be unambiguous, yet still ends in a hash comparison. Keeping the values apart in an array is simpler: Arrays.equals compares position by position, and the array gives a hash for the two methods that must return an int.

So the values come from two helpers. storedValues reads the LDAPData properties by walking COMPARED_KEYS, and fieldValues lists the fields in that same order. storeCharacteristic and hashCode each return Arrays.hashCode of the matching array. Equal settings give equal arrays and therefore equal numbers, which is what a caller comparing the two would probably rely on. For the example above the two numbers come out different, where today they are identical.

The numbers themselves change, since an array hash is not the hash of the joined text. Code that only compares one with the other is unaffected. A caller that had written such an int to disk would see a mismatch, which seems an unlikely use for a change marker, but it is worth a quick check. I keep both methods public with the same signatures.

For the configuration side I don't want a third hand-written list. The class already copies a ConfigurationLDAPServer into its fields through updateSetting, so saveLDAPSettings can fill a temporary LDAPSetting and ask it for fieldValues. The temporary object matters: calling updateSetting on this would overwrite the very edits being saved. It also means that a new compared setting needs an entry in the key list and in fieldValues, plus its ordinary copy in updateSetting, and no separate list in the save method. That copy has to cover all nineteen values for this to hold, so I check it against the getters used today.

The port needs care. The comment in the save method says a configured port of 70000 joins as "70000", while the field side has "", so the two never match and the save goes ahead. If I used the temporary object as updateSetting leaves it, its port would be "" as well, and the configuration and fields would suddenly look alike. I therefore set the temporary port to String.valueOf(ccfg.getLADPServerPort()) afterwards. With 70000 configured and "" in the field, the comparison is "70000" against "", they differ as they do today, and the save proceeds.

Missing values also keep their present treatment. StringBuffer.append writes "null" for a null reference, so an absent key, a null field and a null configuration value all count as the same thing today. Both helpers pass every value through String.valueOf, which also gives "null". That also preserves the case where a properties value is some other object whose text equals the field's text, because tb.get returns an Object and only its text is compared.

The order in the two lists is now the one thing that must stay in step, since a swap would compare unrelated settings and make every save look like a change whenever their values differ. That is safer than the present failure, but still wrong, so the comments on COMPARED_KEYS and at the top of the file say so. The key spelled "groupMemeberType" stays exactly as it is, because it has to match what toProperties writes. The settingName comment speaks of three hashes, which stops being accurate, so it refers to the compared values; changing only that name still does not trigger a save.

A test should start with a configuration, stored properties and fields that agree, and pin that saveLDAPSettings returns 0 and that storeCharacteristic equals hashCode. It should then move one character from the URL to the port and expect the configuration to receive both new values, with 1 returned once saving completes. The same move between a user distinguished name and its filter guards against a fix that only covers the port. The "server1" and "server" pair is also a good check that hashCode gives different numbers.

Two more cases protect what must not move: a configured port of 70000 with "" in the field still saves, and a value that is null in the fields and configuration and absent from the stored properties still counts as unchanged. It is also worth confirming that after any save attempt the object's own fields are exactly what the caller set, since the configuration is now read through a second LDAPSetting. Reading it that way calls the port getter more than once, which should be harmless as long as it is a plain accessor.

@@ -1,14 +1,15 @@
 /*
  * Holds one editable set of LDAP realm settings as public fields, copies them in from a
  * ConfigurationLDAPServer, exports them as Properties, and writes them back to the configuration.
- * Change detection works by hashing. storeCharacteristic, hashCode and saveLDAPSettings each join
- * the same nineteen values in the same order, reading them from the LDAPData properties, from the
- * fields and from the configuration respectively, and then compare the String hash codes.
- * Reordering or adding a value in one of the three needs the same change in the other two, or
- * equal settings stop hashing alike.
+ * Change detection compares nineteen values one by one. storedValues reads them from the LDAPData
+ * properties and fieldValues from the fields; saveLDAPSettings reads the configuration through a
+ * temporary LDAPSetting. storeCharacteristic and hashCode are the hashes of these value lists.
+ * COMPARED_KEYS and fieldValues must keep the same order, and a value added to one must be added
+ * to the other, or equal settings stop comparing alike.
  */
 package jet.server.userman.ldap;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -19,7 +20,7 @@
 public final class LDAPSetting {
 
   /**
-   * Written under the "Current Settings" key but part of none of the three hashes, so changing
+   * Written under the "Current Settings" key but not among the compared values, so changing
    * only this never makes saveLDAPSettings save.
    */
   public String settingName;
@@ -65,6 +66,18 @@
   public String groupSchemaAdmin;
 
   /**
+   * Keys of the compared settings, in the order in which fieldValues lists the fields. They must
+   * match those written by toProperties exactly, including "groupMemeberType" as spelled.
+   */
+  private static final String[] COMPARED_KEYS = {
+      "enableLDAPSupport", "enableAutoImportLDAPUser",
+      "url", "serverPort", "directoryManagerDN", "password",
+      "rootEntry", "isUsingSSL", "importGroupType",
+      "userAN", "userCN", "userPassword", "userDN", "userFilter",
+      "groupCN", "groupMemeberType", "groupDN", "groupFilter", "groupAdminGroup"
+  };
+
+  /**
    * constructor, do nothing. Just initialize local ldap setting instance.
    */
   public LDAPSetting() {
@@ -76,37 +89,21 @@
    * @return int
    */
   public int storeCharacteristic() {
-    // The keys read here must match those written by toProperties exactly, including
-    // "groupMemeberType" as spelled. A missing key appends the text "null", because
-    // StringBuffer.append writes "null" for a null reference.
+    return Arrays.hashCode(storedValues());
+  }
+
+  /**
+   * the compared values held in the LDAPData properties, in the order of COMPARED_KEYS
+   *
+   * @return String[], a missing key gives the text "null"
+   */
+  private static String[] storedValues() {
     Hashtable tb = LDAPData.getLDAPProperties();
-
-    StringBuffer buf = new StringBuffer();
-
-    buf.append(tb.get("enableLDAPSupport"));
-    buf.append(tb.get("enableAutoImportLDAPUser"));
-
-    buf.append(tb.get("url"));
-    buf.append(tb.get("serverPort"));
-    buf.append(tb.get("directoryManagerDN"));
-    buf.append(tb.get("password"));
-
-    buf.append(tb.get("rootEntry"));
-    buf.append(tb.get("isUsingSSL"));
-    buf.append(tb.get("importGroupType"));
-
-    buf.append(tb.get("userAN"));
-    buf.append(tb.get("userCN"));
-    buf.append(tb.get("userPassword"));
-    buf.append(tb.get("userDN"));
-    buf.append(tb.get("userFilter"));
-
-    buf.append(tb.get("groupCN"));
-    buf.append(tb.get("groupMemeberType"));
-    buf.append(tb.get("groupDN"));
-    buf.append(tb.get("groupFilter"));
-    buf.append(tb.get("groupAdminGroup"));
-    return buf.toString().hashCode();
+    String[] values = new String[COMPARED_KEYS.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = String.valueOf(tb.get(COMPARED_KEYS[i]));
+    }
+    return values;
   }
 
   /**
@@ -159,34 +156,28 @@
    * @return int
    */
   public int hashCode() {
-    // Joins the values in the same order as storeCharacteristic. Booleans are appended as "true"
-    // or "false", and null fields as "null".
-    StringBuffer buf = new StringBuffer();
-    buf.append(String.valueOf(this.enableLDAPSupport));
-    buf.append(String.valueOf(this.autoImportedLDAPUser));
-
-    buf.append(this.LDAPURL);
-    buf.append(String.valueOf(this.LDAPServerPort));
-    buf.append(this.LDAPDN);
-    buf.append(this.LDAPPW);
-    buf.append(this.LDAPRootEntry);
-    buf.append(String.valueOf(this.isUsingSSL));
-
-    buf.append(this.importLDAPGroupType);
-
-    buf.append(this.userSchemaName);
-    buf.append(this.userSchemaCommon);
-    buf.append(this.userSchemaPW);
-    buf.append(this.userSchemaDN);
-    buf.append(this.userSchemaFilter);
-
-    buf.append(this.groupSchemaCommon);
-    buf.append(this.groupSchemaType);
-    buf.append(this.groupSchemaDN);
-    buf.append(this.groupSchemaFilter);
-    buf.append(this.groupSchemaAdmin);
-
-    return buf.toString().hashCode();
+    return Arrays.hashCode(this.fieldValues());
+  }
+
+  /**
+   * the compared values held in the fields, in the order of COMPARED_KEYS
+   *
+   * @return String[], a null field gives the text "null"
+   */
+  private String[] fieldValues() {
+    String[] values = {
+        String.valueOf(this.enableLDAPSupport), String.valueOf(this.autoImportedLDAPUser),
+        this.LDAPURL, this.LDAPServerPort, this.LDAPDN, this.LDAPPW,
+        this.LDAPRootEntry, String.valueOf(this.isUsingSSL), this.importLDAPGroupType,
+        this.userSchemaName, this.userSchemaCommon, this.userSchemaPW,
+        this.userSchemaDN, this.userSchemaFilter,
+        this.groupSchemaCommon, this.groupSchemaType, this.groupSchemaDN,
+        this.groupSchemaFilter, this.groupSchemaAdmin
+    };
+    for (int i = 0; i < values.length; i++) {
+      values[i] = String.valueOf(values[i]);
+    }
+    return values;
   }
 
   /**
@@ -236,43 +227,19 @@
    */
   public int saveLDAPSettings(ConfigurationLDAPServer ccfg) {
 
-    // Hash of the configuration's current values. The port is appended as its int, so a field
-    // holding "" never matches it. For example, a configured port of 70000 joins "70000" here but
-    // "" in hashCode.
-    StringBuffer buf = new StringBuffer();
-    // check everything
-    // flag value
-    buf.append(String.valueOf(ccfg.isLdapEnable()));
-    buf.append(String.valueOf(ccfg.isImportUserUponAuthentication()));
-
-    buf.append(ccfg.getLDAPURL());
-    buf.append(String.valueOf(ccfg.getLADPServerPort()));
-    buf.append(ccfg.getDirectoryManagerDN());
-    buf.append(ccfg.getPassword());
-    buf.append(ccfg.getRoot());
-    buf.append(String.valueOf(ccfg.isEncryptionInLayer()));
-
-    buf.append(ccfg.getImportGroupType());
-
-    buf.append(ccfg.getUserAttributeName());
-    buf.append(ccfg.getUserCommonName());
-    buf.append(ccfg.getUserPassword());
-    buf.append(ccfg.getUserDistinguishName());
-    buf.append(ccfg.getUserFilter());
-
-    buf.append(ccfg.getGroupCommonName());
-    buf.append(ccfg.getGroupMemberType());
-    buf.append(ccfg.getGroupDistinguishName());
-    buf.append(ccfg.getGroupFilter());
-    buf.append(ccfg.getAdminGroup());
-
-    int changeCode = buf.toString().hashCode();
+    // The configuration's current values, read into a temporary object so that the edits held
+    // here survive. The port is put back to its configured number, so a field holding "" never
+    // matches it. For example, a configured port of 70000 is "70000" here but "" in the field.
+    LDAPSetting saved = new LDAPSetting();
+    saved.updateSetting(ccfg, this.settingName);
+    saved.LDAPServerPort = String.valueOf(ccfg.getLADPServerPort());
+    String[] configured = saved.fieldValues();
 
     // Returns 0 only when the configuration, the stored LDAPData properties and these fields all
-    // hash the same. Any difference among the three leads to writing the fields into the
+    // hold the same values. Any difference among the three leads to writing the fields into the
     // configuration.
-    if (changeCode == this.storeCharacteristic() &&
-        changeCode == this.hashCode()) {
+    if (Arrays.equals(configured, storedValues()) &&
+        Arrays.equals(configured, this.fieldValues())) {
       return 0;
     }
 
